When the MQTT connection cannot be made or drops, the React Native side only receives a bare LISTENER_ERROR event. It cannot tell a missing client id from a rejected login or a lost connection, so it cannot choose between retrying, asking the user to sign in again, or giving up.

The error event should say which stage failed and, where known, give the cause's text and the broker client's reason code. JS code that reads only "event" must keep working.

A missing or empty stored access token should also be reported as its own error, and no connection should be attempted. Today it is not reported.

Today every failure path in doConnectMQTT ends in the same call, sendMqttConnectError(), and that method builds a JSONObject holding only "event": "LISTENER_ERROR". The method's own comment says JS receives only the event name, with no cause attached. There are three failure paths: an empty clientId from MQTTHelper.getClientId, a MqttException from building the client or connecting, and connectionLost. All three look identical on the JS side, even though each calls for a different response. A lost connection is worth retrying. An authentication failure probably means the stored token is stale. A missing client id means the user or app version is not set up yet.

There is a related gap where the access token is loaded. GNBSafeStorage.load is read into accessToken, and accessToken.toCharArray() is called on it straight away. If the storage has nothing under that key, the load probably returns null, and that call throws a NullPointerException. The surrounding catch only handles MqttException, so the exception escapes the thread that startListener created. JS gets no event at all, and on Android an uncaught exception on a plain thread most likely brings the process down. Reporting this case with its own reason fits the same purpose as the other reasons.

My plan is to keep the event name and the "event" key exactly as they are and add keys beside them. A "reason" string names the failing stage: MISSING_CLIENT_ID, MISSING_ACCESS_TOKEN, CONNECT_FAILED, CONNECTION_LOST, or UNKNOWN. A "message" key carries the cause's toString when there is a cause. A "code" key carries MqttException.getReasonCode() when the cause is a MqttException. Each optional key is left out when it is unknown, so JS can test for its presence rather than parse placeholder values. A listener that switches only on event === "LISTENER_ERROR" sees no difference.

I build the map with Arguments.createMap and put values on the WritableMap directly, as messageArrived already does. I do not route it through a JSONObject and JsonConvert.jsonToReact. I can be sure how putString and putInt reach JS. I cannot be sure how the converter maps a JSON integer, and building a JSONObject would also need the empty JSONException catch that the current method has.

The public no-argument sendMqttConnectError stays, because code elsewhere may call it. It now delegates with reason UNKNOWN, so any such caller still produces a LISTENER_ERROR event, only with one more key. The detailed variant takes the reason, a nullable detail string and a nullable Integer code, and stays private. The reason strings are private constants placed right next to it. Other classes do not need them. JS only needs the literal values, and those are stated in the constants under their comment.

In connectionLost, Paho may pass a null cause, so the detail is guarded with a null check. The code is guarded with an instanceof MqttException test. The ternary that yields either getReasonCode() or null has type Integer, and it goes straight into an Integer parameter, so no unboxing of null can happen. In the catch block the exception is never null, so the detail is exception.toString() and the code is exception.getReasonCode(). The existing Log.e and LogHelper lines stay as they are.

For the token check I use TextUtils.isEmpty, the same test already applied to clientId. An empty token gives an empty password, which the broker would almost certainly reject after a blocking connect attempt. Reporting MISSING_ACCESS_TOKEN straight away is clearer, and it is a small behaviour change I state openly. The check returns before a new MqttClient is built. As on the existing clientId path, any earlier client has already been disconnected and mClient is left null, or left as the old client if that disconnect threw. So a later publishJson is still skipped, or goes to the old client, exactly as it does on the clientId path today.

Here are two examples. With no user id stored, clientId is empty, and today JS receives { event: "LISTENER_ERROR" }. Afterwards it receives { event: "LISTENER_ERROR", reason: "MISSING_CLIENT_ID" }. With a stale token, connect throws a MqttException whose reason code is Paho's failed-authentication value 4. Today that yields the same bare map. Afterwards it yields { event: "LISTENER_ERROR", reason: "CONNECT_FAILED", message: <exception text>, code: 4 }. With no stored token at all, today the connect thread throws a NullPointerException and no event arrives. Afterwards JS receives { event: "LISTENER_ERROR", reason: "MISSING_ACCESS_TOKEN" }.

The class header comment says that connection loss or connect failure becomes LISTENER_ERROR. It needs a note about the new keys. The comment above the clientId check should name its reason, and the sentence in sendMqttConnectError about no cause being attached is no longer true. The comment above the catch, saying that only construction and connect failures reach it, still holds. The JSONObject, JSONException and JsonConvert imports stay in use by the unbind branch.

A test should cover each stage. An empty client id should produce reason MISSING_CLIENT_ID with no "message" or "code" keys. A null stored token should produce MISSING_ACCESS_TOKEN, with no exception escaping and no connect call. A MqttException from connect should carry CONNECT_FAILED together with its reason code. connectionLost(null) should give CONNECTION_LOST with neither optional key. connectionLost with a MqttException should include its code. The public no-argument call should give reason UNKNOWN. Every case should keep event equal to LISTENER_ERROR.

@@ -4,7 +4,8 @@
  * client and builds a new one from string resources and stored credentials. It installs the
  * callback and connects, then subscribes to the bind topic and publishes the bind request.
  * Incoming messages are sorted by topic into LISTENER_SUCCESS, LISTENER_UNBIND_SUCCESS or
- * LISTENER_TOPIC_MESSAGE events; connection loss or connect failure becomes LISTENER_ERROR.
+ * LISTENER_TOPIC_MESSAGE events; connection loss or connect failure becomes LISTENER_ERROR, with a
+ * "reason" naming the failing stage and, where known, a "message" and "code" for the cause.
  * mClient is the single connection shared by publish, subscribe, unsubscribe and disconnect.
  */
 package com.calveria.kitchen.mqtt;
@@ -93,14 +94,20 @@
         String clientId = MQTTHelper.getClientId(mContext);
 
         // getClientId returns "" when the app version or user id is missing; then no connection is
-        // tried and JS gets LISTENER_ERROR.
+        // tried and JS gets LISTENER_ERROR with reason MISSING_CLIENT_ID.
         if (TextUtils.isEmpty(clientId)) {
-            sendMqttConnectError();
+            sendMqttConnectError(ERROR_REASON_MISSING_CLIENT_ID, null, null);
             return;
         }
 
         try {
             String accessToken = GNBSafeStorage.load(mContext.getString(R.string.ACCESS_TOKEN), this.mContext);
+            // Without a stored token there is no password to offer the broker, so no connection is
+            // tried and JS is told why.
+            if (TextUtils.isEmpty(accessToken)) {
+                sendMqttConnectError(ERROR_REASON_MISSING_ACCESS_TOKEN, null, null);
+                return;
+            }
             MemoryPersistence persistence = new MemoryPersistence();
             this.mClient = new MqttClient(MQTT_BROKER, clientId, persistence);
             MqttConnectOptions mOptions = new MqttConnectOptions();
@@ -115,7 +122,9 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     LogHelper.write("connectionLost", "MQTT");
-                    sendMqttConnectError();
+                    sendMqttConnectError(ERROR_REASON_CONNECTION_LOST,
+                            cause != null ? cause.toString() : null,
+                            cause instanceof MqttException ? ((MqttException) cause).getReasonCode() : null);
                 }
 
                 @Override
@@ -171,7 +180,8 @@
             // publish handle their own exceptions.
             Log.e(TAG, exception.toString());
             LogHelper.write("MqttException：" + exception.toString(), "MQTT");
-            sendMqttConnectError();
+            sendMqttConnectError(ERROR_REASON_CONNECT_FAILED, exception.toString(),
+                    exception.getReasonCode());
         }
     }
 
@@ -244,17 +254,35 @@
         }
     }
 
+    // Values of the "reason" key of a LISTENER_ERROR event, one per stage that can fail.
+    private static final String ERROR_REASON_MISSING_CLIENT_ID = "MISSING_CLIENT_ID";
+    private static final String ERROR_REASON_MISSING_ACCESS_TOKEN = "MISSING_ACCESS_TOKEN";
+    private static final String ERROR_REASON_CONNECT_FAILED = "CONNECT_FAILED";
+    private static final String ERROR_REASON_CONNECTION_LOST = "CONNECTION_LOST";
+    private static final String ERROR_REASON_UNKNOWN = "UNKNOWN";
+
     // Mqtt connect/disconnect error
     public void sendMqttConnectError() {
-        // JS receives only the event name, with no cause attached.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event", "LISTENER_ERROR");
-            sendEvent("mqtt_event", JsonConvert.jsonToReact(params));
-
-        } catch (JSONException ignored) {
-
-        }
+        // Callers that do not know the cause still send LISTENER_ERROR, marked as UNKNOWN.
+        sendMqttConnectError(ERROR_REASON_UNKNOWN, null, null);
+    }
+
+    /**
+     * Sends LISTENER_ERROR with the stage that failed. "message" is the cause's text and "code"
+     * the MqttException reason code; each is left out when not known, so listeners that read only
+     * "event" are unaffected.
+     */
+    private void sendMqttConnectError(String reason, String detail, Integer code) {
+        WritableMap map = Arguments.createMap();
+        map.putString("event", "LISTENER_ERROR");
+        map.putString("reason", reason);
+        if (detail != null) {
+            map.putString("message", detail);
+        }
+        if (code != null) {
+            map.putInt("code", code);
+        }
+        sendEvent("mqtt_event", map);
     }
 
     /**
